A header can only be created on its own today. The inflate call gives the layout no parent, so size and margins declared on the header's root element are dropped, and every caller has to add the root to a container by hand. Let callers say which container the header is meant for, so that the root keeps its declared layout settings, and let them choose whether it is added to that container straight away. The root reported afterwards must always be the header itself. A header that fails to bind must not end up in the container. Existing calls must behave as they do now.

Today inflate takes only a LayoutInflater and passes null and false to the platform call. The comment above it admits the consequence: the root comes back unattached and the caller must add getRoot() to a container. There is a second consequence that it does not mention. Android builds a root's layout params through the parent it is given, so with a null parent the layout_width, layout_height and margins on the header's root element are never turned into params at all.

A concrete case shows the cost. Suppose the root element declares a height of 56dp and the header goes into a FrameLayout. Under the present code getRoot().getLayoutParams() is null after inflation, and a plain addView makes the FrameLayout supply its own default, which is match_parent in both directions. The header then fills the container. If the FrameLayout is supplied at inflation instead, the root carries FrameLayout.LayoutParams with the declared 56dp, and addView keeps them.

So I want a second form of inflate that takes the parent and a boolean saying whether to attach. The two are separate because a header often belongs at the top of a container that already has children, while a plain addView puts it last. A caller in that position passes false, gets a root with proper params, and places it at index 0 itself. A caller with an empty container passes true and is done.

The tempting implementation is to hand both arguments directly to the platform's inflate and bind the result. That is wrong when attaching, because the platform then returns the parent and not the inflated root. Since getRoot() returns the view that was passed to bind, a LinearLayout parent would quietly be reported as the header's root, and a FrameLayout parent would fail the cast. Therefore I always inflate with false, bind the header's own root, and call addView afterwards when asked. Without a merge root, which the LinearLayout requirement already excludes, this gives the same hierarchy.

That order has another benefit. Binding fails when a required child is missing or the root has the wrong type, and since addView comes after bind, such a failure leaves the parent's children untouched. Letting the platform attach first would leave a half-usable header sitting in the container while the caller receives an exception.

A null parent needs a defined meaning, because the single-argument form has to keep working. The factory that calls HeaderBinding.inflate(LayoutInflater.from(context)) has no container to offer. I make that form delegate with null and false, so the platform receives exactly the arguments it receives now and the root is still unattached and without params. If someone passes null together with true, there is nothing to attach to, and I ignore the flag as the platform itself does. Throwing there would only make this method stricter than the call it wraps.

The comments have to follow. The opening description should say that the header can be created for a parent and that a bind failure happens before anything is added to it. The getRoot() comment stays true, but it is worth stating that the result is never the parent, since anyone used to the platform's return value may expect otherwise. The comment on the short form should mention the lost layout params, so that a reader knows when to prefer the longer one. ViewGroup is the only new import.

Tests should pin down four things. With a FrameLayout and false, the parent has no children and the root has non-null layout params. With a vertical LinearLayout and true, the parent has one child and that child is the same object as getRoot(); this parent type matters because a mistaken root would pass the cast. With null and true, the root has no parent and nothing is thrown. The single-argument form still gives a root whose parent and layout params are both null.

@@ -1,12 +1,14 @@
 /*
  * Binds the header layout's back area, title and end area to fields. inflate creates the layout,
- * and bind finds each required child by id. Either path produces a HeaderBinding only when all six
- * children exist and the root is a LinearLayout; any other layout fails at bind time.
+ * either on its own or for a parent container, and bind finds each required child by id. Either
+ * path produces a HeaderBinding only when all six children exist and the root is a LinearLayout;
+ * any other layout fails at bind time, before anything is added to the parent.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns the view that was passed to bind, cast to LinearLayout.
+     * Returns the view that was passed to bind, cast to LinearLayout. After inflating for a parent
+     * this is still the header's own root, never the parent, whether or not it was attached.
      */
     @Override
     public LinearLayout getRoot() {
@@ -47,10 +50,32 @@
 
     /**
      * Passing a null parent and false leaves the root unattached, so the caller must add getRoot()
-     * to a container itself.
+     * to a container itself. The root also has no layout params, so the size and margins declared
+     * on it in the layout are lost; pass the parent to keep them.
      */
     public static HeaderBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.layout_header, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Creates the header for the given parent, so that the root gets the layout params declared in
+     * the layout, in the type the parent expects.
+     *
+     * @param inflater       creates the views
+     * @param parent         container the header is meant for, or null if there is none
+     * @param attachToParent true to add the header as the parent's last child; false to leave it
+     *                       unattached, for example to add it at another position. Ignored when
+     *                       parent is null.
+     */
+    public static HeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached. When asked to attach, the platform returns the parent instead
+        // of the header root, and bind needs the root.
+        HeaderBinding binding = bind(inflater.inflate(R.layout.layout_header, parent, false));
+        // Attach only after bind succeeded, so a broken layout never ends up in the parent.
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
